Photos are written with a fixed JPEG quality of 90 and no regard for the resulting file size, so a full-resolution camera bitmap can produce a very large file. That file is then sent to the server, which wastes time and data on slow connections. Callers should be able to ask for a saved JPEG that stays within a size limit in kilobytes. The helper should give up quality before resolution, and go no smaller than a sensible minimum. Existing calls that pass only a bitmap must keep saving exactly as they do today.

Today `SaveBitmap` opens a `FileOutputStream` on a fixed file in the directory from `getSDPath`. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` straight into that stream and returns the file, or null if an exception is caught. The bitmap's size, the quality and the resulting number of bytes are never checked. The photo helper elsewhere in the program hands the result of `SaveBitmap(bitmap)` directly to an upload call together with `DataInfo.UID`. Whatever the compressor produces at quality 90 is therefore what goes over the network.

The cause is simple: quality is a literal 90 inside the only save method, and there is no way to state a budget. The class already has the two building blocks that bounding the size needs. `compress` takes a quality, and `PicZoom` scales a bitmap to exact dimensions. What is missing is a routine that uses them together against a byte limit.

I want a second `SaveBitmap` that takes a bitmap and a maximum size in kilobytes. The one-argument `SaveBitmap` becomes a thin call to it with a limit of 0. I define 0 (or any value up to 0) as "no limit", and in that case the bytes must be exactly those of a single quality-90 compression. The existing caller then compiles unchanged and gets the same file with the same content. The fixed name, the log line with the path, the catch that logs and returns null, and the `finally` that flushes and closes all stay in the shared method body.

The compression itself moves into a new public method, `compressToLimit`, which returns the JPEG bytes. It compresses into a `ByteArrayOutputStream` instead of the file stream. The save method still opens the `FileOutputStream` where it does today, then asks `compressToLimit` for the data and writes it with `out.write`. Writing a byte array that came from one `compress` call at quality 90 produces the same file as compressing directly into the stream, so the unlimited path keeps its output. A recycled bitmap or a failing compress still throws inside the same `try`, so the caller still sees null.

Inside `compressToLimit` the order matters. Lowering JPEG quality usually shrinks the file a lot while keeping the pixel dimensions, and it costs nothing beyond another encode. So the first loop steps quality down from the default by a fixed step until the output fits or the next step would fall below a floor. With a default of 90, a step of 10 and a floor of 30, the tried qualities are 90, 80, 70, 60, 50, 40 and 30. The loop stops at 30 because 30 minus 10 is below the floor. The floor exists because JPEG at very low quality turns into blocks that are useless for a profile or document photo.

Only when quality 30 is still too big does the second loop reduce resolution. Each round scales the current bitmap to 75 percent of its width and height with `PicZoom`, then encodes again at the quality reached. Reusing `PicZoom` keeps scaling behaviour consistent with the rest of the class. Because both sides get the same factor, the aspect ratio is kept here even though `PicZoom` itself scales x and y independently. A separate small helper, `shrinkOnce`, computes the new size and returns null once either side would fall below a minimum of 100 pixels. That null ends the loop, so a tiny limit cannot shrink an image to nothing or loop forever.

I considered driving the downscale from `reckonThumbnail` instead. That method returns an integer factor meant for `inSampleSize` when decoding. It only works from target dimensions and has no notion of bytes, and here I already hold a decoded bitmap. A fixed 75 percent step converges in a few rounds and never overshoots as far as halving would. I also considered a binary search on quality. With at most seven quality levels, a linear walk is simpler and just as cheap in practice.

Memory needs care in the shrinking loop. The caller's bitmap must never be recycled, because the photo helper probably keeps using it, for example for the head preview made with `PicZoom`. Every intermediate bitmap that `compressToLimit` creates, though, must be recycled once the next smaller one exists and again after the loop ends. The code tracks `current` and recycles it only when it is not the original `bitmap`. `PicZoom` only returns its input unchanged when the matrix is the identity, and here the target is always strictly smaller for any side of 100 or more. So a newly made bitmap is never mistaken for the caller's.

Let me check the unlimited case by example. `SaveBitmap(bmp)` calls the new method with 0. `compressToLimit` encodes once at 90, sees `maxKb <= 0` and returns those bytes without looping. They are written to `drabelio.jpg` in the same directory as before. Nothing in the returned `File`, the logging or the error handling differs.

Now a limited case. Suppose a 4000 by 3000 bitmap and a limit of 200. The limit becomes 204800 bytes. If the quality-90 encode is larger, quality drops through 80 and onwards and stops at the first quality whose output fits. If even quality 30 exceeds 204800 bytes, the image becomes 3000 by 2250, then 2250 by 1687, and so on, each encoded at 30, until it fits or a side would go under 100. A 120 by 120 bitmap that is still too big at quality 30 cannot shrink, because 75 percent of 120 is 90. The bytes at quality 30 are returned as a best effort, and that file is still saved.

That best-effort behaviour is deliberate. A limit the helper cannot reach should not make the save fail with null, because the caller treats null as an error, and an upload of a slightly large photo is better than no upload. The javadoc says "尽量" to make that clear.

The limit is multiplied as `maxKb * 1024L` so that a large kilobyte value cannot overflow an int. Width and height are scaled with integer arithmetic (`* 75 / 100`), which cannot overflow for any real bitmap size.

Besides the two new methods and the delegating overload, a few other things need to change. `java.io.ByteArrayOutputStream` has to be imported. The magic numbers become private constants at the top of the class, so that the default quality of 90 lives in one place and the unlimited path obviously uses it. The header comment has to mention the size budget, because it currently describes saving only as writing a bitmap as a JPEG. The comment about the fixed file name stays true as it is.

A test should pin down three things. With no limit, the bytes written equal a single quality-90 compression of the same bitmap. With a reachable limit, the result is at or under `maxKb * 1024` bytes and the caller's bitmap is neither recycled nor changed. With an unreachable limit on a small bitmap, the method still returns data and `SaveBitmap` still returns the file rather than null.

@@ -1,6 +1,7 @@
 /*
  * Image helpers that pick an integer downsampling factor from old and target sizes, scale a bitmap
- * to exact dimensions, and write a bitmap as a JPEG. SaveBitmap asks getSDPath for the directory,
+ * to exact dimensions, and write a bitmap as a JPEG, optionally kept under a size limit by lowering
+ * the quality first and then the resolution. SaveBitmap asks getSDPath for the directory,
  * which is on external storage when mounted and otherwise under the app's files directory, and
  * getSDPath creates that directory if it is absent.
  */
@@ -13,6 +14,7 @@
 
 import com.drabelio.DrabelioClient.app.NLCApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +24,17 @@
  *
  */
 public class ImgDispose {
+	/** 默认jpg压缩质量 */
+	private static final int JPEG_QUALITY = 90;
+	/** 限制大小时允许的最低压缩质量 */
+	private static final int MIN_JPEG_QUALITY = 30;
+	/** 每次降低的压缩质量 */
+	private static final int QUALITY_STEP = 10;
+	/** 每次缩小后保留的边长百分比 */
+	private static final int SHRINK_PERCENT = 75;
+	/** 缩小时允许的最小边长 */
+	private static final int MIN_SIDE = 100;
+
 	/**
 	 * 计算缩放比例
 	 * 
@@ -81,6 +94,20 @@
 	 * @return 新的文件
 	 */
 	public static File SaveBitmap(final Bitmap bitmap){
+		return SaveBitmap(bitmap, 0);
+	}
+
+	/**
+	 * 
+	 * 功能：将bitmap转换成jpg文件，并尽量使文件不超过指定大小<br>
+	 * 
+	 * @param bitmap
+	 *            传入bitmap，不会被回收
+	 * @param maxKb
+	 *            文件大小上限（KB），小于等于0表示不限制
+	 * @return 新的文件
+	 */
+	public static File SaveBitmap(final Bitmap bitmap, int maxKb){
 		// The name is fixed, so each call overwrites the previous image in the same directory.
 		File file = new File(getSDPath(), "drabelio.jpg");
 		Log.e("path=====", file + "");
@@ -89,7 +116,8 @@
 			
 			out = new FileOutputStream(file);
 
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			byte[] data = compressToLimit(bitmap, maxKb);
+			out.write(data);
 			return file;
 		} catch (Exception e) {
 			Log.e("#################3", e.getMessage());
@@ -107,6 +135,66 @@
 	}
 	
 	/**
+	 * 将bitmap压缩为jpg数据，并尽量使其不超过指定大小。先降低质量，
+	 * 最低质量仍超出时再按比例缩小图片。
+	 * 
+	 * @param bitmap
+	 *            传入bitmap，不会被回收
+	 * @param maxKb
+	 *            大小上限（KB），小于等于0表示不限制
+	 * @return jpg数据
+	 */
+	public static byte[] compressToLimit(Bitmap bitmap, int maxKb) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int quality = JPEG_QUALITY;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		if (maxKb <= 0) {
+			return baos.toByteArray();
+		}
+		long limit = maxKb * 1024L;
+		// Lower the quality first, since that keeps the full resolution.
+		while (baos.size() > limit && quality - QUALITY_STEP >= MIN_JPEG_QUALITY) {
+			quality -= QUALITY_STEP;
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+		// If the lowest quality is still too large, shrink the image step by step. When the
+		// minimum side is reached the last result is returned even if it is over the limit.
+		Bitmap current = bitmap;
+		while (baos.size() > limit) {
+			Bitmap smaller = shrinkOnce(current);
+			if (smaller == null) {
+				break;
+			}
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = smaller;
+			baos.reset();
+			current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+		if (current != bitmap) {
+			current.recycle();
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * 将bitmap按比例缩小一次
+	 * 
+	 * @param bitmap
+	 * @return 缩小后的bitmap，边长将小于最小边长时返回null
+	 */
+	private static Bitmap shrinkOnce(Bitmap bitmap) {
+		int w = bitmap.getWidth() * SHRINK_PERCENT / 100;
+		int h = bitmap.getHeight() * SHRINK_PERCENT / 100;
+		if (w < MIN_SIDE || h < MIN_SIDE) {
+			return null;
+		}
+		return PicZoom(bitmap, w, h);
+	}
+
+	/**
 	 * 获取SD Card下的应用目录
 	 * 
 	 * @return
